The test helpers only scroll RecyclerView lists. ListView and GridView lists are searched only for the rows they have already bound, so text further down one of these lists is never found. That includes the item lists of AlertDialogs.

Searches in the top dialog do not scroll at all. Tapping a list-view row whose only handler is the list's item listener finds nothing to click.

Tests should be able to find and tap any row of these lists, on screen or in a dialog, as a user would. Today, dialogs built on plain item lists cannot be driven from tests. Searches and taps that work today must keep giving the same views.

Today `seek` asks `AppHost.find` for the text first. It returns early when something is found, when the root is not a group, or when the group is not visible. Past that point only one kind of list gets special handling: a `RecyclerView` with an adapter. That list is scrolled to each position in turn, measured and laid out, and searched again, so rows that were never bound still get a chance to appear. Every other group is walked child by child. A `ListView` or `GridView` falls into that generic walk, so only the rows it has already created are seen. Any text further down its adapter stays invisible to the search.

`dialogView` is narrower still. It calls `AppHost.find` once on the decor view of the latest showing dialog and never scrolls anything. An AlertDialog built with an item list puts those items in a `ListView`. A dialog whose list is longer than its window therefore hides its lower entries from the tests entirely. The tests tap dialog entries, for example the pick-up stations "T3停车楼P2" and "T3到达层8号门". Those work today, but a longer list of the same kind would not.

Tapping has a matching gap. `tap` climbs until it finds a click listener or until the next parent is a `RecyclerView` or an `AdapterView`, so it stops at the row. It then passes the result of `listening` to `AppHost.tap`. A `ListView` row usually has no listener of its own, because the list's `OnItemClickListener` handles the touch. For such a row `listening` returns null and `AppHost.tap` receives null, which probably fails. The row is reached correctly, but nothing can click it.

I want one coherent behaviour. `seek` scrolls list views as it scrolls recycler views. `tap` clicks a list-view row through its list when no view in the row listens. `dialogView` searches with `seek`, so dialog lists are scrolled too.

For the search, I add a second list branch after the `RecyclerView` one. It matches `AbsListView` with a non-null adapter, loops over `getAdapter().getCount()`, calls `setSelection(i)`, then relayouts and searches. On a `ListView`, `setSelection` records a sync position and requests layout. The following measure and layout then fill rows from that position, which is what `scrollToPosition` followed by layout does for the recycler. I deliberately use `AbsListView` and not `AdapterView`, even though the climb in `tap` stops at any `AdapterView`. A `Spinner` is an `AdapterView` too. Calling `setSelection` on it would change the chosen value and fire its selection listener, which is a user-visible change, not a scroll. I say so in a comment so nobody widens the check later.

Both branches need the same relayout, so I move that into one private helper. It takes the list as a `ViewGroup` and the text, and returns what `AppHost.find` finds in the list. It keeps the 320 by 470 fallback and its comment. Today the width and height are computed once before the loop. In the helper they are read on every pass. This gives the same numbers. If the list had a size, it keeps it, because each layout uses exactly that size. If it had none, the first pass lays it out at 320 by 470, and later passes read those same values back. So recycler searches behave exactly as before.

For the tap, I keep the existing path untouched whenever `listening` finds a view, so every tap that works today goes to the same view. Only when `listening` returns null and the reached view's parent is an `AbsListView` do I click through the list. I get the position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. `AbsListView.performItemClick` also updates checked state in choice lists before calling the listener, so single- and multi-choice dialog lists behave as under a finger. Afterwards I idle the main looper so work the listener posts has run by the time the call returns.

If the row is not one of the list's bound children, `getPositionForView` returns `AdapterView.INVALID_POSITION`. Clicking position -1 would call the listener with a meaningless index, so I raise an `AssertionError` naming the problem instead. This path is new, so no existing behaviour changes. For rows under a recycler, or under any parent that is not a list view, a missing listener still reaches `AppHost.tap` exactly as now.

I considered rewriting `tap` to always click list-view rows through the list, ignoring their children's listeners. That would change which view receives taps that work today, for example rows with an explicit button. So the list click stays a fallback.

`dialogView` becomes `seek` on the same decor view. When `AppHost.find` already finds the text, `seek` returns that same view on its first line, so current results are unchanged. This covers the "#id" form as well, which `seek` passes through to `AppHost.find`. Only when nothing is found does it go on to walk children and scroll lists. The null and dismissed-dialog checks stay as they are. One side effect is that a search that finally fails leaves a dialog list scrolled to its end. I accept that, since `seek` already does the same to activity lists.

An example makes the difference concrete. Take an AlertDialog with thirty items whose `ListView` shows about ten rows, and a search for the twenty-sixth entry's text. Today `dialogView` returns null, because that row was never bound. With the change, `seek` reaches the `ListView`, calls `setSelection` from 0 up, and after the relayout at about position 16 the row is bound and returned. Tapping it climbs nowhere, since the row's parent is the list. `listening` finds no listener, and the list path computes position 25 and performs the item click, so the dialog's click handler sees index 25.

A second example is a recycler row with a listening child, such as the pick-up stations today. `AppHost.find` or the recycler branch returns the same view as before, `listening` returns the same child, and `AppHost.tap` gets it as before. Nothing changes for these callers.

The class comment describes `seek` as scrolling lists and `tap` as clicking the first listening view. Those descriptions, the `tap` javadoc and the `dialogView` javadoc all need updating to mention list views, the item-click fallback and scrolling in dialogs. The new code needs `android.widget.AbsListView` imported next to `AdapterView`.

Tests should pin down several things. A dialog item list longer than its window must be searchable to its last entry through `dialogView`. Tapping such an entry must fire the dialog's item listener with the right index and, for choice lists, check the item. A `ListView` in an activity must be searched beyond its first screen. A spinner must keep its selection after a failed search. The existing recycler-based station taps must still reach the same rows.

@@ -2,9 +2,11 @@
  * Drives the app under Robolectric the way a user and a phone would. `live` advances the main
  * looper in step with the wall clock until a condition holds, and every other waiting helper here
  * builds on it. Activity starts the app asks for are caught with `started` and launched with
- * `open`. A text is found on screen with `seek`, which scrolls lists row by row, and `tap` climbs
- * to the row and clicks its first listening view. Other helpers read the top dialog, the
- * notifications posted through `NotifyUtil`'s manager, and message objects by `msg_id`.
+ * `open`. A text is found on screen with `seek`, which scrolls recycler views and list views row
+ * by row, and `tap` climbs to the row and clicks its first listening view, or clicks a list-view
+ * row through its list when the row has none. Other helpers search the top dialog the same way,
+ * read the notifications posted through `NotifyUtil`'s manager, and find message objects by
+ * `msg_id`.
  */
 package com.peltemex.driver.msgcenter;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,17 +97,19 @@
         }
         if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() != null) {
             RecyclerView list = (RecyclerView) root;
-            // An unlaid-out list has size 0, so 320 by 470 is used instead; otherwise no rows
-            // would bind.
-            int w = list.getWidth() > 0 ? list.getWidth() : 320;
-            int h = list.getHeight() > 0 ? list.getHeight() : 470;
             for (int i = 0; i < list.getAdapter().getItemCount() && v == null; i++) {
                 list.scrollToPosition(i);
-                // Measuring and laying out after the scroll makes the adapter bind the rows around
-                // position i before they are searched.
-                list.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-                list.layout(list.getLeft(), list.getTop(), list.getLeft() + w, list.getTop() + h);
-                v = AppHost.find(list, text);
+                v = bound(list, text);
+            }
+            return v;
+        }
+        if (root instanceof AbsListView && ((AbsListView) root).getAdapter() != null) {
+            // ListView and GridView, as in an AlertDialog's item list. Spinners are AdapterViews
+            // too but are left alone: selecting their rows would fire their selection listeners.
+            AbsListView list = (AbsListView) root;
+            for (int i = 0; i < list.getAdapter().getCount() && v == null; i++) {
+                list.setSelection(i);
+                v = bound(list, text);
             }
             return v;
         }
@@ -115,7 +120,23 @@
         return v;
     }
 
-    /** Taps the row (of a list) that shows the view: the first view in it that listens to taps. */
+    /** Lays a scrolled list out again and searches the rows it binds. */
+    private static View bound(ViewGroup list, String text) {
+        // An unlaid-out list has size 0, so 320 by 470 is used instead; otherwise no rows
+        // would bind.
+        int w = list.getWidth() > 0 ? list.getWidth() : 320;
+        int h = list.getHeight() > 0 ? list.getHeight() : 470;
+        // Measuring and laying out after the scroll makes the adapter bind the rows around
+        // the new position before they are searched.
+        list.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + w, list.getTop() + h);
+        return AppHost.find(list, text);
+    }
+
+    /**
+     * Taps the row (of a list) that shows the view: the first view in it that listens to taps, or,
+     * in a list view, the row itself through the list's item listener when nothing in it listens.
+     */
     public static void tap(View v) {
         // Climbs until a view has a click listener, or until the next parent is a list, which
         // stops the climb at the row itself.
@@ -124,8 +145,14 @@
             v = (View) v.getParent();
         }
         // From the reached view, `listening` picks the first clicking view depth-first, so a row
-        // without its own listener taps its first listening child.
-        AppHost.tap(listening(v));
+        // without its own listener taps its first listening child. A list-view row with none is
+        // clicked through its list, which calls the item listener as a real tap on the row does.
+        View listener = listening(v);
+        if (listener == null && v.getParent() instanceof AbsListView) {
+            clickItem((AbsListView) v.getParent(), v);
+            return;
+        }
+        AppHost.tap(listener);
     }
 
     private static View listening(View v) {
@@ -141,15 +168,27 @@
         return null;
     }
 
+    private static void clickItem(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("row is not bound in its list");
+        }
+        // `performItemClick` checks the row in a choice list and then calls the item listener,
+        // as a touch on the row does; posted work is run before returning.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static void tap(Activity a, String text) {
         tap(seek(a.getWindow().getDecorView(), text));
     }
 
-    /** The view showing the text (or "#id") in the dialog on top, or null. */
+    /** The view showing the text (or "#id") in the dialog on top, scrolling its lists, or null. */
     public static View dialogView(String text) {
-        // Only the latest dialog is checked, and a dismissed one counts as none.
+        // Only the latest dialog is checked, and a dismissed one counts as none. The search is
+        // `seek`'s, so entries of a dialog list below its window are found too.
         Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? null : AppHost.find(d.getWindow().getDecorView(), text);
+        return d == null || !d.isShowing() ? null : seek(d.getWindow().getDecorView(), text);
     }
 
     public static Notification notification(int id) {
